The EKL function table is only checked by the knowledge dictionary when it builds the functions. A row with the wrong number of elements, a direction other than "In" or "Out", a function name reused when copying a row, or a parameter name declared twice either goes through unnoticed or fails inside the dictionary. In the second case it surfaces as "XPGKnowledgeImpl is not supported", which points the maintainer at the wrong cause. Loading the library should instead stop at once on a malformed table, with a message that names the function or row at fault. A well-formed table must register exactly as it does today.

Today the bootstrap's addInternal prints an optional debug line and fetches the dictionary. It then passes ENOSTDicoLibrary_Data.class to addTypesToBuild inside a try block. Any Exception from that call is rethrown as a RuntimeException with the text "XPGKnowledgeImpl is not supported". The table itself is a bare Object[][]. The file tells maintainers only through comments that each row must hold four elements, that each parameter row holds a name, "In" or "Out", and a type, and that the order of parameter rows is the index the evaluator reads. The compiler enforces none of this.

So the realistic ways to break the library are all typing mistakes in that table. A maintainer might write "Input" instead of "In", drop the return type from a row, or copy a row for a new function and forget to change the name. Another might nest the parameters one level too shallow. Whatever the dictionary does with such a row, the library cannot state its intent more clearly than the comment does. If the dictionary throws, the error is wrapped in a message about an unsupported knowledge implementation, which is the wrong place to look. If it does not throw, the function probably registers with a signature that no longer matches what the evaluator reads.

I want a structural check of the table that runs when the library loads, before the dictionary sees the table. It should check that each row has four elements. The evaluator class name, the function name and the return type must be non-empty Strings. The third element must be an array of rows. Every parameter row must have three non-empty Strings, and its direction must be exactly "In" or "Out". Function names must be unique across the table, and parameter names unique within one function. Any of these faults throws an IllegalStateException that names the row index or the function, and the parameter index for a parameter row of the wrong length or with a bad direction.

I deliberately stop there. I do not check the type names such as "String", "Integer", "Feature", "Boolean" or "VoidType" against a list. Which types the dictionary accepts is its own business, and a hard-coded list here would go stale. I also do not require inputs to come before outputs. Every current row happens to follow that order, but the comment only says that position equals evaluator index, not that the framework demands such an order. I do not try to load the evaluator class by name either. That would tie this check to class loading, which the dictionary already does.

Where the check lives matters. The data class is handed to the dictionary as a type to build, so it probably gets inspected reflectively. I keep it holding only the table and put no new members there. A static initialiser in the data class is the other obvious place, but a failure there would come out as an ExceptionInInitializerError the first time anything touches the class, which is worse than what we have now. So the check becomes a package-private static method, checkFunctionTable, on the bootstrap class. It takes the table as a parameter, so a test in the same package can hand it a deliberately broken table without touching the real one.

The call goes at the start of addInternal, after the debug print and outside the try block. If it sat inside the try, its IllegalStateException would be caught and rewrapped as "XPGKnowledgeImpl is not supported". That is the exact confusion this change is meant to remove. Outside the try, the exception reaches whoever called add, and its own message says what is wrong. The comment in the catch block stays true, because that block still covers only failures of addTypesToBuild.

A small helper, requireText, does the repeated "must be a non-empty String" test. It returns the String so the caller can use the name directly. Its message carries the row index and a short description of the element. This keeps the main loop readable and the message wording consistent. The instanceof test against Object[][] accepts the existing `new Object[][] {}` used by STMinorRevisionAuthoringCommands and STMinorRevisionPolicyChoice. Those functions have no parameter rows, so the inner loop simply does not run for them. Null rows are reported through the length check rather than a NullPointerException.

Two examples with values. With the current table of thirteen rows, every row has four elements. The names run from STAutoNumbers to STMinorRevisionPolicyChoice with no repeats, every direction is "In" or "Out", and every parameter name is unique within its function. The check returns normally, and addTypesToBuild receives the same class argument as before. Nothing changes for a correct table, so the existing test calling `new ENOSTDicoLibrary.ENOSTDicoLibrary_BootStrap().add(ctx)` behaves as it does now.

Now suppose the STStandardProject row declares its parameter as { "iProjectName", "Input", "String" }. Today that row reaches addTypesToBuild unchanged. With the check, add throws an IllegalStateException reading "EKL function STStandardProject: parameter 0 direction must be In or Out, not Input", and the dictionary is never called. Similarly, if the STPublicProject row is copied to make a new function and keeps its name, the message becomes "EKL function STPublicProject is declared more than once".

Comments need to follow. The file header should say that the table is checked before registration. The layout sketch gets a line pointing at the check, so whoever edits the table knows their row is validated. The data class's Javadoc should state that function names and parameter names must be unique, because that rule is new and enforced. No public name changes: EKL_FUNCTIONS, the two nested classes and addInternal keep their signatures. The only change a caller can notice is that a malformed table now fails with IllegalStateException before registration.

Two java.util imports come in for HashSet and Set. I use explicit type arguments rather than the diamond, to stay plain and consistent with the rest of the file. The file already throws a RuntimeException in its catch block, so an IllegalStateException fits its error style.

A test should pin down four things. The real table passes. A row of three elements is rejected with its index in the message. A direction other than "In" or "Out" is rejected with the function name and parameter index. A duplicated function name and a duplicated parameter name within one function are each rejected. It is also worth asserting that an empty parameter array passes, since two real rows rely on it.

@@ -4,13 +4,18 @@
  * parameter rows and its return type. When the knowledge framework calls the nested bootstrap
  * class's addInternal hook, that hook hands the data class to the dictionary, which builds the
  * functions from it. The evaluator classes named in the table are nested in ENOSTEval. The order
- * of each parameter list must match the array indexes those evaluators read.
+ * of each parameter list must match the array indexes those evaluators read. Before handing the
+ * table over, the bootstrap checks that every row follows the layout, and it stops the load with a
+ * message naming the offending row or function if one does not.
  */
 package com.lanvebex.vplm.STCusto;
 
 import com.lanvebex.knowledge_itfs.IKweDictionary;
 import com.lanvebex.knowledge_itfs.KweAddLibraryAbstract;
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Here we declare all functions of the library.
@@ -37,6 +42,8 @@
     // |		}
     // |      , "Boolean"                                             -> function return type
     // |   ]
+    //
+    // The bootstrap checks this layout before registering anything: see checkFunctionTable.
 
     /**
      * Declare all EKL functions of the library.
@@ -48,7 +55,8 @@
          * qualified name produced by getName, so renaming or moving an evaluator class carries
          * over to the table automatically. The position of each parameter row is the index its
          * evaluator reads: STAutoNumbers reads iTypeName at 0 and iNbDigit at 1, then writes its
-         * outputs into 2 and 3. The last two functions take an empty parameter array.
+         * outputs into 2 and 3. The last two functions take an empty parameter array. Function
+         * names must be unique across the table, and parameter names unique within one function.
          */
         public static Object[][] EKL_FUNCTIONS = {
                 { ENOSTEval._ENOSTeval00.class.getName(), "STAutoNumbers",
@@ -113,6 +121,9 @@
         protected void addInternal(Object iContext) {
             if (isDebugActive)
                 System.out.println("CKE_ENOST>>> loading ENOSTDicoLibrary");
+            // Checked outside the try below, so a malformed row is reported as such rather than
+            // as an unsupported knowledge implementation.
+            checkFunctionTable(ENOSTDicoLibrary_Data.EKL_FUNCTIONS);
             IKweDictionary dico = KweInterfacesServices
                     .getKweDictionary();
 
@@ -130,6 +141,62 @@
 
         }
 
+        /**
+         * Checks that every row of the given table follows the four-element layout described
+         * above, so that a malformed row stops the load with a message naming it instead of
+         * reaching the dictionary. Function names must be unique across the table, parameter
+         * names unique within a function, and each direction must be "In" or "Out".
+         *
+         * @param iFunctions the table to check, normally ENOSTDicoLibrary_Data.EKL_FUNCTIONS
+         * @throws IllegalStateException describing the first row that does not follow the layout
+         */
+        static void checkFunctionTable(Object[][] iFunctions) {
+            Set<String> functionNames = new HashSet<String>();
+            for (int i = 0; i < iFunctions.length; i++) {
+                Object[] row = iFunctions[i];
+                if (row == null || row.length != 4)
+                    throw new IllegalStateException("EKL function row " + i
+                            + " must have 4 elements");
+                requireText(row[0], "evaluator class name", i);
+                String functionName = requireText(row[1], "function name", i);
+                requireText(row[3], "return type", i);
+                if (!functionNames.add(functionName))
+                    throw new IllegalStateException("EKL function " + functionName
+                            + " is declared more than once");
+                if (!(row[2] instanceof Object[][]))
+                    throw new IllegalStateException("EKL function " + functionName
+                            + " must declare its parameters as an array of rows");
+                Object[][] params = (Object[][]) row[2];
+                Set<String> paramNames = new HashSet<String>();
+                for (int j = 0; j < params.length; j++) {
+                    Object[] param = params[j];
+                    if (param == null || param.length != 3)
+                        throw new IllegalStateException("EKL function " + functionName
+                                + ": parameter " + j + " must have 3 elements");
+                    String paramName = requireText(param[0], "parameter name", i);
+                    String direction = requireText(param[1], "parameter direction", i);
+                    requireText(param[2], "parameter type", i);
+                    if (!"In".equals(direction) && !"Out".equals(direction))
+                        throw new IllegalStateException("EKL function " + functionName
+                                + ": parameter " + j + " direction must be In or Out, not "
+                                + direction);
+                    if (!paramNames.add(paramName))
+                        throw new IllegalStateException("EKL function " + functionName
+                                + " declares parameter " + paramName + " more than once");
+                }
+            }
+        }
+
+        /**
+         * Returns the value as a String, or throws if it is not a non-empty String.
+         */
+        private static String requireText(Object iValue, String iWhat, int iRow) {
+            if (!(iValue instanceof String) || ((String) iValue).isEmpty())
+                throw new IllegalStateException("EKL function row " + iRow + ": " + iWhat
+                        + " must be a non-empty String");
+            return (String) iValue;
+        }
+
     }
 
 }
